The questionnaire introduction page decides once, while its view is being created, whether the start button is usable. If the questionnaire becomes ready while the page stays open, the user keeps seeing a disabled button with the not-ready label until the page is rebuilt. In the opposite case the button still starts a questionnaire that is no longer ready. The button should follow the questionnaire's current readiness when the user returns to the page and when the page is asked to refresh, and a tap should not proceed once readiness has lapsed. The introduction texts stay as they are.

The start button's whole appearance is settled at the end of onViewCreated. The code there takes the router, asks its questionnaire isReady, stores the answer in a local called ready, and uses that local to enable the button, pick two colours and choose a label. Once the method returns the answer is gone, and nothing in the page asks the question again.

That is fine only if readiness never changes during the life of the view. The method is a question put to the questionnaire rather than something fixed at construction here, so the answer can probably change, for instance with time or with data that arrives later. What makes it change still has to be checked in the questionnaire itself, but a page that samples it once is wrong in either direction as soon as it does.

The page already has a hook that fits and does nothing with it. onRefresh has an empty body, and its comment says refresh requests are ignored on this page. The other natural moment is onResume: a user who leaves the app and comes back keeps the same view, so onViewCreated does not run again and the old state simply reappears. Those two moments cover returning to the page and being told to look again.

Take a page opened while isReady returns false. Under the present lines ready is false, so the button is disabled, uses textColorTertiary on groupedBackground and shows the description_not_ready text. Suppose isReady returns true by the time the user returns from another app. Today nothing runs and all four properties stay put. With the new behaviour onResume finds that the button was bound for false, sees true now, and rebinds it: enabled, textColorPrimary on colorPrimary, with the description_start text.

The reverse case matters as much. A page opened with isReady true has an enabled button, and if the answer turns false while the page is in front, neither a resume nor a refresh need happen before the user taps. The present onClick goes straight to looking up the parent dialog and never consults readiness. So I want the tap itself to ask again: when the answer is false it returns before touching the parent, and the button switches to its not-ready look, which tells the user why nothing opened.

To do this I need the styling in a method that can run more than once, which I call bindStartButton. The present code has two branches that set the same properties with different attribute names and labels. For a button that now moves both ways, I prefer a single path in which ready only selects the names. Every property set for one state is then necessarily set for the other, so nothing from the earlier look can linger after a switch.

The colour fallback has to survive that merge. In both branches an attribute that does not resolve gives 0, and the shared path keeps the same fallback for text and background alike. The order of the calls also stays: enabled first, then text colour, background and label. A page whose readiness never changes therefore looks just as it does now.

The readiness test becomes a small method of its own, because the first binding and the later checks must agree on its meaning. It keeps the existing condition exactly: router present, questionnaire present, isReady true. A missing router still means not ready, so a tap in that situation does nothing, as the comment on onClick already promises.

I also want to remember which state the button was last styled for, in a nullable Boolean named boundReady. It has two uses. When the fresh answer equals the remembered one, the refresh leaves the button alone, which suits onResume, since that also runs right after the view is first created. And null means that no button is bound, so a refresh arriving too early or too late has a clear reason to stop.

That second use is not theoretical. getStartButton throws UninitializedPropertyAccessException when the field was never filled, and onViewCreated can leave before reaching the button. Guarding on boundReady rather than on the button field means the refresh touches only a button that onViewCreated has actually finished with. onDestroyView sets boundReady back to null next to clearing presenter, so a late request against a destroyed view is dropped and a new view starts clean. I check the context as well, because resolving the colours needs one.

The obvious alternative is to rerun all of the binding in onRefresh, texts included. I decide against it. The texts go through HtmlTextBinder and a renderer that can start downloads, and the task is about the button only. If a refresh request can originate from the renderer, which still has to be checked, rebinding the texts in response could start the same work again in a loop. Touching only the button avoids that risk entirely, and the equality check makes repeated requests cheap.

Polling on a timer is another possibility, and it would catch a change while the page sits untouched in front of the user. It would also need an interval picked out of thin air and cleanup in onDestroyView, for little gain: the tap check already prevents the harmful direction, and the harmless one resolves at the next resume or refresh. The listener can stay registered once in onViewCreated, since changing the button's look does not remove it, though the comment beside it needs correcting: being enabled no longer proves that the questionnaire is ready at that instant.

Callers need no change. The router creates this page with the no-argument constructor, and that still works, because the new field starts out null by itself and the new helpers are private. What a caller can notice is that onRefresh now has an effect, that isReady is asked more often, and that a tap may be refused. If isReady turns out to be expensive, that would be worth a look, though one call per resume, refresh or tap is modest.

A test should use a questionnaire whose answer can be switched. It should pin down false to true across a resume, the same across onRefresh, and true to false on a tap, where no page opens and the button ends up disabled with the not-ready label. It should also call onRefresh before the view exists and after onDestroyView and expect no exception. Finally, a refresh with an unchanged answer should leave the button's label and colours untouched.

@@ -2,8 +2,9 @@
  * Shows the introduction page of a questionnaire inside QuestionnaireDialogFragment. onCreateView
  * inflates a data-bound layout and caches five text views and a start button. onViewCreated then
  * fills them with localized strings whose keys depend on the questionnaire type read from the
- * parent dialog's router. The start button is enabled and styled only when that questionnaire
- * reports it is ready, and tapping it asks the router for the next page, which the parent then
+ * parent dialog's router. The start button is enabled only while that questionnaire reports it is
+ * ready. This is checked when the view is created and again on resume, on a refresh request and on
+ * a tap. A tap that passes the check asks the router for the next page, which the parent then
  * shows. An HtmlRenderer made per view lives until onDestroyView, and tapped links go to the store
  * as open-URL actions.
  */
@@ -65,6 +66,12 @@
     public TextView privacyTextView;
     public TextView noticeTextView;
     public Button startButton;
+    /**
+     * The readiness the start button was last styled for. It is null until onViewCreated has bound
+     * the button and again after onDestroyView.
+     */
+    @Nullable
+    private Boolean boundReady;
 
     /**
      * Builds "questionnaire_<type>_<key>" and resolves it; when there is no controller or
@@ -82,10 +89,13 @@
 
     /**
      * Only the start button registers this listener. With no parent dialog or no router, nothing
-     * happens.
+     * happens. When the questionnaire is no longer ready, the button only changes to its not-ready
+     * state.
      */
     @Override
     public void onClick(@Nullable final View view) {
+        // Readiness may have lapsed since the button was last styled, so it is checked again.
+        if (!refreshStartButton()) return;
         final QuestionnaireDialogFragment parentFragment = getParentFragment() instanceof QuestionnaireDialogFragment
                 ? (QuestionnaireDialogFragment) getParentFragment() : null;
         if (parentFragment != null) {
@@ -181,34 +191,59 @@
         if (noticeTextView == null) throw new UninitializedPropertyAccessException("noticeTextView");
         HtmlTextBinder.bindText(this, noticeTextView, getLocalizedKey("notice"));
 
+        bindStartButton(context, isQuestionnaireReady());
+        // The listener is set in both states and stays when the state changes. A disabled button
+        // delivers no clicks, and onClick checks readiness again for an enabled one.
+        getStartButton().setOnClickListener(this);
+    }
+
+    /**
+     * The view survives a trip to the background, so readiness is checked again on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshStartButton();
+    }
+
+    /**
+     * Ready only when the router and its questionnaire exist and isReady returns true.
+     */
+    private boolean isQuestionnaireReady() {
         final QuestionnaireRouter controller = getController();
-        // Ready only when the router and its questionnaire exist and isReady returns true. Every
-        // other case disables the button.
-        final boolean ready = controller != null && controller.questionnaire != null
+        return controller != null && controller.questionnaire != null
                 && controller.questionnaire.isReady();
-
-        getStartButton().setEnabled(ready);
-        if (ready) {
-            // Ready state: primary text color on the primary color, with the start label. An
-            // attribute that does not resolve gives 0, which as an ARGB color is fully
-            // transparent.
-            final Integer textColor = ViewUtils.resolveColorAttr(context, "textColorPrimary");
-            getStartButton().setTextColor(textColor == null ? 0 : textColor);
-            final Integer backgroundColor = ViewUtils.resolveColorAttr(context, "colorPrimary");
-            getStartButton().setBackgroundColor(backgroundColor != null ? backgroundColor : 0);
-            ViewUtils.setText(getStartButton(), getLocalizedKey("description_start"));
-        } else {
-            // Not-ready state: tertiary text on the grouped background with the not-ready label,
-            // using the same 0 fallback.
-            final Integer textColor = ViewUtils.resolveColorAttr(context, "textColorTertiary");
-            getStartButton().setTextColor(textColor == null ? 0 : textColor);
-            final Integer backgroundColor = ViewUtils.resolveColorAttr(context, "groupedBackground");
-            getStartButton().setBackgroundColor(backgroundColor != null ? backgroundColor : 0);
-            ViewUtils.setText(getStartButton(), getLocalizedKey("description_not_ready"));
-        }
-        // The listener is set in both states, but a disabled button delivers no clicks, so onClick
-        // only runs when the questionnaire is ready.
-        getStartButton().setOnClickListener(this);
+    }
+
+    /**
+     * Restyles the start button if readiness has changed since it was last bound, and returns the
+     * current readiness. Without a bound button or a context it does nothing and returns false.
+     */
+    private boolean refreshStartButton() {
+        final Context context = getContext();
+        if (boundReady == null || context == null) return false;
+        final boolean ready = isQuestionnaireReady();
+        if (boundReady != ready) bindStartButton(context, ready);
+        return ready;
+    }
+
+    /**
+     * Ready state: primary text color on the primary color, with the start label. Not-ready state:
+     * disabled, tertiary text on the grouped background, with the not-ready label. An attribute
+     * that does not resolve gives 0, which as an ARGB color is fully transparent.
+     */
+    private void bindStartButton(final Context context, final boolean ready) {
+        final Button button = getStartButton();
+        button.setEnabled(ready);
+        final Integer textColor = ViewUtils.resolveColorAttr(context,
+                ready ? "textColorPrimary" : "textColorTertiary");
+        button.setTextColor(textColor == null ? 0 : textColor);
+        final Integer backgroundColor = ViewUtils.resolveColorAttr(context,
+                ready ? "colorPrimary" : "groupedBackground");
+        button.setBackgroundColor(backgroundColor != null ? backgroundColor : 0);
+        ViewUtils.setText(button,
+                getLocalizedKey(ready ? "description_start" : "description_not_ready"));
+        boundReady = ready;
     }
 
     @Override
@@ -218,6 +253,8 @@
         // getHtmlRenderer return null until a new view is created.
         if (presenter != null) presenter.cancelDownloads();
         presenter = null;
+        // No button is bound any more, so a late refresh request is ignored.
+        boundReady = null;
     }
 
     @Nullable
@@ -251,10 +288,12 @@
     }
 
     /**
-     * Refresh requests are ignored on this page.
+     * Brings the start button in line with the current readiness. The texts are not bound again,
+     * so a refresh starts no new downloads.
      */
     @Override
     public void onRefresh() {
+        refreshStartButton();
     }
 
     @Nullable
